The message list has no way to show an empty state. When a load succeeds but returns no messages, the presenter can only choose between the content state, which leaves a blank list with a bare footer, and the error state, which wrongly suggests that something failed. The list view should be able to show the container's empty view, padded like the error and loading views so all three sit at the same height. The presenter should also be able to ask whether the empty view is currently showing, the same way it can already ask about the content state.

Right now the view drives the MultiStateView through three hard-coded states. loading() sets 3, error() sets 1, and restore() sets 0. isRestore() reports whether the state is 0. In created(), the error and loading views get 136 dp of bottom padding so they sit above whatever overlaps the bottom of the screen. The comment there maps 1 to the error view and 3 to the loading view. State 2 is skipped everywhere. In this widget's numbering, 2 is almost certainly the empty view, sitting between error and loading.

That gap hurts the presenter. After a successful fetch that yields zero messages, it can only call restore(), which shows an empty RecyclerView with just the footer, or error(), which puts the error layout and its retry tap on screen for something that is not an error. Neither is honest. The container already has a slot for this case, and this view is the only place that touches the container.

I want a public empty() that sets state 2, alongside error() and loading(), and a query that tells whether the container is in state 2. The query mirrors isRestore() so the presenter can, for example, skip load-more or decide whether a pull-to-refresh result should replace the empty view. I'll call the query isEmpty(), in keeping with the short verb and predicate names the class already uses.

The empty view also needs the same bottom padding as the error and loading views. Otherwise its content would be centred lower than theirs, and switching between loading and empty would make the content jump. The padding goes in created() next to the other two calls. The existing calls cast to FrameLayout, but padding is a plain View property, and getView evidently returns a View because bindEvent calls findViewById on it. So I call setPadding without a cast and don't assume what the empty layout's root type is. Not every layout necessarily defines an empty view. getView for a missing state probably returns null, so I guard the padding call instead of risking a crash in created() for layouts that never use state 2.

empty() also resets the footer, null-checked as footerLoading() and footerLoadingFinish() already do it. The likely path into the empty state is a reload that returns nothing. If the footer was left in its loading animation from a load-more attempt, it would still be animating behind the empty view and would show again if the list refills. Resetting it puts the footer back to its idle state, the same reset footerLoadingFinish performs. I deliberately don't call refreshComplete() inside empty(). The presenter already ends the refresh through that separate method, and folding it in would change the order of calls it relies on.

I considered naming the states with constants, but the file uses bare numbers with explanatory comments throughout. Introducing constants only for the new code would be inconsistent, and converting every existing call would go beyond this feature. So I follow the existing style: the comment in created() becomes "1: error view, 2: empty view, 3: loading view", the new javadoc names state 2 explicitly, and the header comment now says the error, empty and loading states are padded.

Take a reload that returns nothing. Today the presenter would call restore(): the state becomes 0, isRestore() returns true, and the user sees an empty list with the footer. With the new method it calls empty(): the footer's onUIReset() runs, the state becomes 2, isEmpty() returns true, and isRestore() returns false, because it still checks for 0 only. A later restore() sets 0 again and flips both answers back. If no empty view exists in the layout, created() simply skips the padding, and nothing else changes for existing callers.

A test should check that empty() leaves getViewState() at 2, that isEmpty() and isRestore() are never both true, and that empty() works before any footer exists. It should also check that created() does not throw when the multi-state view has no empty layout, and that the empty view's bottom padding equals the error view's when both exist.

@@ -1,6 +1,6 @@
 /*
  * Presents a pull-to-refresh message list for its presenter. created() sets up a linear
- * RecyclerView, a custom refresh header and a footer, and pads the error and loading states of the
+ * RecyclerView, a custom refresh header and a footer, and pads the error, empty and loading states of the
  * multi-state container. The presenter then passes in the adapter, which is wrapped with the
  * footer, plus scroll and refresh handlers. From then on it switches states and drives refresh and
  * footer loading through the public methods, and reads footer sizes and visible positions to
@@ -67,9 +67,13 @@
         // until created() has run or it attaches a null footer.
         initPtrHeader();
 
-        // 1: error view, 3: loading view
+        // 1: error view, 2: empty view, 3: loading view
         ((FrameLayout)mMsgMulti.getView(1)).setPadding(0,0,0, DeviceUtils.dp2px(getContext(), 136));
         ((FrameLayout)mMsgMulti.getView(3)).setPadding(0,0,0, DeviceUtils.dp2px(getContext(), 136));
+        // The empty view is optional in the layout, so it is only padded when present.
+        if (mMsgMulti.getView(2) != null) {
+            mMsgMulti.getView(2).setPadding(0,0,0, DeviceUtils.dp2px(getContext(), 136));
+        }
     }
 
     @Override
@@ -155,6 +159,24 @@
 
     public void error() {
         mMsgMulti.setViewState(1);
+    }
+
+    /**
+     * Shows the empty state (2) for a load that succeeded without messages. The footer is reset
+     * first so no loading animation is left running behind the empty view.
+     */
+    public void empty() {
+        if (footerView != null) {
+            footerView.onUIReset();
+        }
+        mMsgMulti.setViewState(2);
+    }
+
+    /**
+     * True only when the container is in state 2, the state empty() sets.
+     */
+    public boolean isEmpty() {
+        return mMsgMulti.getViewState() == 2;
     }
 
     /**
